The editor screen decides about ads once, at creation. If the device is offline when the screen opens, no banner ever appears, even after the connection returns. A banner that fails to load also stays dead for the rest of the session.

The screen also does not clean up after itself. The loading dialog's two-second timer outlives the screen, so closing it early leaves the dialog window leaked, and the banner is never released.

Wanted: the banner appears whenever a usable network shows up, and the dialog and banner end with the screen. The interstitial and the tabs should behave as they do today.

Today onCreate calls isNetworkAvailable exactly once. When it returns true, the method shows a ProgressDialog, calls showAd and calls loadBannerAd. When it returns false, none of that happens, and nothing revisits the decision. setupViewPager runs in both cases, so the tabs are fine. The ad side, though, is frozen by whatever the network looked like in the first few milliseconds. Someone who opens the editor on a train and later regains signal sees an empty bannerAdContainer for as long as they stay on the screen.

The banner has a second, smaller gap. The listener in loadBannerAd only logs in onError. The failed AdView stays attached to the RelativeLayout and stays in the adView field. Even if something wanted to retry later, there would be no clean state to retry from.

The dialog is handled by a raw Thread that sleeps 2000 ms and then calls progressDialog.dismiss(). That thread knows nothing about the activity. If the user presses back after one second, onBackPressed calls finish(), and the activity is destroyed while the dialog window is still showing. The platform reports a leaked window at that point. The thread's dismiss then lands a second later on a window that belongs to a dead activity. The comment in that block also admits that an interrupted sleep leaves the dialog up for good. Finally, there is no onDestroy at all, so the AdView is never destroyed.

All of these are the same underlying flaw. The ad-related state is set up once and is tied neither to connectivity nor to the activity's lifetime. I want one coherent fix rather than scattered patches. The screen should watch connectivity while it lives, and everything it creates for ads should be torn down in onDestroy.

For watching, I use ConnectivityManager.registerNetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered registerDefaultNetworkCallback, but it needs API 24. The request-based form works from API 21, which is also where NetworkCallback itself appears. I guard both registration and unregistration with a Build.VERSION check against LOLLIPOP, so older devices keep exactly today's behaviour.

I also considered polling isNetworkAvailable on a timer. That costs wakeups and is less exact, so the callback is the better fit. The callback needs the same ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already needs, so the manifest probably needs nothing new. Registration can still throw a RuntimeException, for example when an app has too many callbacks registered. I catch it, print it the way the rest of the file does, and drop the callback reference.

onAvailable runs on a connectivity thread, not the main thread, so it cannot build a view directly. I add a main-looper Handler as a field, and onAvailable posts a Runnable that calls loadBannerAd. The Runnable checks both isFinishing() and isDestroyed(). isFinishing alone would let a late post through after a configuration-change destroy. isDestroyed exists from API 17, and the enclosing code only runs on 21 and up.

loadBannerAd has to become idempotent, because onAvailable can fire many times, including once right after registration when a suitable network already exists. I make it return early when adView is already set, so repeated network events can never stack a second banner into the container. For retries to work, onError has to undo what loadBannerAd did. It removes the failed view from the container, destroys it and clears the field. The listener captures the specific AdView it was created for. It only clears adView when that field still points at the same instance, so a stale error can never tear down a newer banner. The Audience Network callbacks probably arrive on the main thread, which makes removing the view there safe, but that is worth confirming.

I deliberately keep the interstitial and the dialog tied to startup. Popping a full-screen interstitial or a "Loading Data" dialog in the middle of editing, just because Wi-Fi came back, would be intrusive. So showAd stays untouched and the late path loads only the banner.

For the dialog, I replace the sleeping thread with mainHandler.postDelayed and a stored Runnable. The dialog moves from a final local into a field so onDestroy can reach it. The delay stays 2000 ms and the title and message strings stay as they are. The timeout now runs on the main thread, and the interrupted-sleep case no longer exists, so the old comment about it has to go.

onDestroy does the teardown. It removes every pending message from the handler, which covers both the dialog timeout and any queued banner load. It then unregisters the callback, dismisses the dialog if it is still showing, destroys the AdView and nulls it, and finally calls super. The header comment at the top of the class describes a background thread and says nothing about watching or teardown, so I rewrite it. I also update the comment above adView.loadAd() and the Javadoc of loadBannerAd.

Two examples. First, the device is offline at launch and joins Wi-Fi thirty seconds later. Today isNetworkAvailable is false, no banner is created, and the container stays empty forever. With the new lines the callback is registered during onCreate. The Wi-Fi join triggers onAvailable, the post reaches loadBannerAd with adView still null, and a banner is created and loaded. No dialog or interstitial appears.

Second, the device is online at launch and the user presses back after one second. Today the banner loads, the dialog stays up, and the activity is destroyed with the dialog still showing, so the window leaks. In the new flow the banner loads as before. Registration fires onAvailable for the current network, but the posted loadBannerAd returns at once because adView is set. On back, onDestroy cancels the pending dismissal, unregisters the watcher, closes the dialog itself and destroys the banner.

Edge cases. A network flapping up and down repeatedly produces many onAvailable calls, but the adView check reduces each one to a no-op while a banner exists. A banner that fails with a no-fill error while the network is up stays gone until the next network appears. That is not a busy retry loop, because onAvailable only fires for newly satisfying networks. The public adView field can now become null after a failure, but nothing elsewhere in the program appears to read it. Other screens only launch this activity with an Intent, and the existing test reads viewPager, tabLayout and the adapter's fragments list, which setupViewPager still fills in the same order.

Tests should pin down a few things. Starting offline and then signalling availability produces exactly one banner child in bannerAdContainer, and a second availability signal does not add another. An onError callback empties the container and clears adView. Destroying the activity before two seconds leaves no showing dialog and nothing queued on the handler. The tab titles stay the same ten strings in the same order, with or without a network.

@@ -1,18 +1,26 @@
 /*
  * An activity that shows ten video-editing fragments as swipeable tabs and, only when a network
  * connection is up, shows ads. onCreate sets the layout, replaces the VM policy, and checks
- * connectivity. If connected, it puts up a loading dialog that a background thread dismisses two
+ * connectivity. If connected, it puts up a loading dialog that a main-thread timeout dismisses two
  * seconds later, shows the interstitial ad held statically by FirstStartActivity, and loads a
- * banner into the bannerAdContainer view. setupViewPager runs last in either case, so the tabs
- * appear with or without a network. Pressing back ends the activity with RESULT_OK.
+ * banner into the bannerAdContainer view. It then watches connectivity, so a banner is loaded when
+ * a network comes up after start or after an earlier banner failed. setupViewPager runs last in
+ * either case, so the tabs appear with or without a network. Pressing back ends the activity with
+ * RESULT_OK; onDestroy stops the watch and releases the dialog and the banner.
  */
 package com.dorvatec.videoeditor.VAO_Creation;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.util.Log;
 import android.widget.RelativeLayout;
@@ -58,12 +66,43 @@
 
     public AdView adView;
 
+    /**
+     * Main-thread handler for the dialog timeout and for banner loads triggered by the network
+     * callback. onDestroy clears everything still queued on it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private ProgressDialog progressDialog;
+
+    private final Runnable dismissProgressDialog = new Runnable() {
+        @Override
+        public void run() {
+            hideProgressDialog();
+        }
+    };
+
+    private ConnectivityManager.NetworkCallback networkCallback;
+
 
     @Override
     public void onBackPressed() {
         // Leaving with back always reports success to the caller.
         setResult(RESULT_OK);
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing created for ads may outlive the activity: pending posts, the watcher, the
+        // dialog window and the banner all end here.
+        mainHandler.removeCallbacksAndMessages(null);
+        unregisterNetworkWatcher();
+        hideProgressDialog();
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -76,24 +115,17 @@
         // The dialog, interstitial and banner depend on this check; the tabs below do not.
         if (isNetworkAvailable()) {
 
-            final ProgressDialog progressDialog = ProgressDialog.show(this, "Loading Data", "Please Wait a second....", true);
-            // Dismiss the loading dialog after two seconds
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // The background thread waits 2000 ms and then dismisses. If the sleep is
-                        // interrupted, dismiss is skipped and the dialog stays up.
-                        Thread.sleep(2000);
-                        progressDialog.dismiss();
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }).start();
+            progressDialog = ProgressDialog.show(this, "Loading Data", "Please Wait a second....", true);
+            // Dismiss the loading dialog after two seconds. The timeout runs on the main thread and
+            // is cancelled in onDestroy, so the dialog never outlives the activity.
+            mainHandler.postDelayed(dismissProgressDialog, 2000);
             showAd();
             loadBannerAd();
         }
+        // Watches connectivity for the rest of the activity's life, so a banner is loaded when a
+        // network comes up later or after an earlier banner failed. Only the banner follows the
+        // network; the dialog and the interstitial stay startup-only.
+        registerNetworkWatcher();
         setupViewPager();
     }
     /**
@@ -188,21 +220,92 @@
         NetworkInfo activeNetworkInfo = ((ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    private void hideProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
+
+    /**
+     * Registers a callback for networks with internet capability. Each time one becomes available
+     * a banner load is posted to the main thread; loadBannerAd ignores it while a banner exists.
+     */
+    private void registerNetworkWatcher() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Called on a connectivity thread; the banner has to be built on the main thread.
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            loadBannerAd();
+                        }
+                    }
+                });
+            }
+        };
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            connectivityManager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            networkCallback = null;
+        }
+    }
+
+    private void unregisterNetworkWatcher() {
+        if (networkCallback == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager != null) {
+            try {
+                connectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+    }
     /**
      * Creates a 50 dp banner using the placement id from the banner_id15 string resource. It
      * attaches the banner to the container before loading it, and the listener reacts only to
-     * errors.
+     * errors. Only one banner exists at a time: the call does nothing while adView is set, and a
+     * failed banner is removed so the next available network can load a fresh one.
      */
     public final void loadBannerAd() {
-        RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.bannerAdContainer);
+        if (adView != null) {
+            return;
+        }
+        final RelativeLayout relativeLayout = (RelativeLayout) findViewById(R.id.bannerAdContainer);
         adView = new AdView(this, getResources().getString(R.string.banner_id15), AdSize.BANNER_HEIGHT_50);
         Log.e(TAG + " Banner 15 ",  " " + getResources().getString(R.string.banner_id15));
         relativeLayout.addView(adView);
+        final AdView banner = adView;
 
         AdListener adListener = new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.e(TAG + " Banner 15 ", "Banner ad failed to load: " + adError.getErrorMessage());
+                // Drop only the banner this listener belongs to, so a stale error never removes a
+                // newer one.
+                if (adView == banner) {
+                    relativeLayout.removeView(banner);
+                    banner.destroy();
+                    adView = null;
+                }
             }
 
             @Override
@@ -219,7 +322,7 @@
         };
         adView.setAdListener(adListener);
         // The load starts after the listener is attached, so a failure during loading reaches
-        // onError and is logged.
+        // onError, is logged, and frees the container for a retry on the next available network.
         adView.loadAd();
     }
 
